The car make adapter spells out its grid rules more than once. Every list size has its own near-identical branch that computes the row height, installs a layout manager and sets the title size. Binding a card then restates, as a separate size check, which lists get two columns. Looking up a make and finding its featured logo are repeated in the same way. Changing one layout therefore means finding every copy, and a missed one gives cards margins meant for the wrong grid. Please state each rule once, with every list size looking exactly as it does today.

The main thing I notice in configureGrid is that six branches do the same three things. Each one divides the list height by some number, sets a GridLayoutManager with one or two columns, and assigns titleTextSize. Only three small values differ between branches, yet each branch repeats the full statements, so I have to compare them closely to see what is special about, say, five makes.

The second copy of the rule is in the binding code. The margin block runs when makes.size() is at least 4 and not 5, which is a different way of writing "configureGrid chose two columns". The comment above it has to explain that link because the code does not express it. If someone gave five makes two columns in configureGrid, binding would still skip the two-column margins for that size, and nothing would fail loudly.

The make lookup has the same problem on a smaller scale. The list is raw, so the cast to CarMake around makes.get(position) appears for the title, twice inside the logo search, and again for the view type. The logo search itself is also called twice per bind when a logo exists: once to test for null and once to pass the URL to GlideUtil.

I want one place that decides the column count, used by both configureGrid and the bind code. A small private method, getColumnCount, does this: it returns 2 for an empty list, for 4 makes and for more than 5, and 1 otherwise. That matches the existing branches, where 1, 2, 3 and 5 have one column and the final else, which covers 0 and 6 or more, has two.

The obvious alternative is to store the column count in a field, next to rowHeight and titleTextSize, and read it when binding. I decide against it because the present margin check reads makes.size() at bind time, and makes is a public field holding a list that other code could change between a configureGrid call and a bind. A stored value could then give different margins from today. Deriving the count from the list each time keeps the current timing and still leaves only one rule.

There is one size where the two existing conditions disagree: zero. configureGrid gives an empty list two columns, while the bind check is false for it. This cannot matter in practice, because binding starts by fetching the make at the position, and that fetch fails on an empty list before the margins are reached. So the shared method can follow configureGrid for zero without any card looking different.

For the rest of configureGrid, I keep a switch on the number of makes, with each case naming only how many rows fit on screen and the title size. Those go to applyGrid, which does the height division, stores the text size and sets the layout manager. I prefer this to a lookup array because the sizes stay readable as cases, and the note about three and a half rows can stay beside the case it explains. The null check around the whole thing stays, so a null list still sets nothing.

The division needs care because most branches use integer division, while the five-make branch divides by 3.5 and casts. applyGrid takes the row count as a double and casts the result for every case. Heights are not negative, so the cast rounds down just as integer division does. Dividing an int by 2.0 or 3.0 cannot push a quotient across a whole number, because a non-exact result is at least a third away from the next one.

Take three makes and a height of 1000. Today 1000 / 3 gives 333, with one column and a title size of 20. With the shared method, 1000 / 3.0 is about 333.33, which casts to 333, with the same column count and title size. For five makes and a height of 1400, both forms give 400. A height of 0, as before layout, still gives rows of 0, since that case is neither improved nor worsened here.

The margin block also says the same thing twice, since its two setMargins calls are mirror images. I replace them with an inner spacing, an outer spacing that is twice the inner, and a flag for the left column. With six makes, density 2.0 and position 3, the current code gives 10 on the left, 0 on top, 20 on the right and 20 at the bottom. The new expression picks the inner spacing for the left and the outer for the right, so it yields the same four numbers.

Rounding stays in the same order there. The 5 dp is scaled and cast first, and only then doubled. At density 1.5 that is 7 and 14, not 7 and 15, and both forms agree. The params are still created only for two-column grids, so one-column cards keep whatever margins they already have.

For the makes themselves, a private getMake holds the cast once, and the logo search takes a CarMake instead of a position. It returns as soon as it finds the first "logo_featured" image and returns null otherwise. That matches the current loop, which breaks on the first match, including when that image's own URL is null. Binding keeps the URL in a local, so the search runs once and the null test and the load are certain to use the same value. Typing the list as ArrayList of CarMake would remove the cast altogether, but makes is public and the constructor takes a raw ArrayList, so I leave both types as they are instead of affecting code elsewhere.

Nothing a caller uses changes. The make selection activity constructs the adapter with itself, the makes and its RecyclerView, and calls the static clearSelectActivity; both keep their signatures. configureGrid stays public with no arguments. The one order difference is inside it: the title size is now set before the layout manager instead of after. That should be harmless, since setting a layout manager only requests a layout, and binding comes later.

A test worth having would run configureGrid for 0 to 7 makes at a height such as 1000, which does not divide evenly by 3, and check the span count of the layout manager for each size. Binding an even and an odd position for 4, 5 and 6 makes would then pin down the row height, text size and card margins, with five makes confirming that no two-column margins are applied. Those sizes cover every case of the switch and both sides of the column rule.

@@ -57,6 +57,13 @@
     }
 
 
+    /**
+     * The list is raw, so the cast to CarMake is kept here.
+     */
+    private CarMake getMake(int position) {
+        return (CarMake) makes.get(position);
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -79,13 +86,15 @@
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.titleView.setText(((CarMake)makes.get(position)).getMakeName());
+        CarMake make = getMake(position);
+        viewHolder.titleView.setText(make.getMakeName());
 
         // When there is no featured logo, the default car icon is shown, so a reused view does not
         // keep the logo it showed before.
-        if(getFeaturedLogoUrl(position) != null){
+        String logoUrl = getFeaturedLogoUrl(make);
+        if(logoUrl != null){
             // The car icon serves as the placeholder while the logo loads.
-            GlideUtil.loadImage(activity, getFeaturedLogoUrl(position), R.drawable.car_icon, viewHolder.logoView);
+            GlideUtil.loadImage(activity, logoUrl, R.drawable.car_icon, viewHolder.logoView);
 
         } else {
             viewHolder.logoView.setImageResource(R.drawable.car_icon);
@@ -97,24 +106,20 @@
         viewHolder.row.setLayoutParams(rowParams);
         viewHolder.titleView.setTextSize(titleTextSize);
 
-        // True for 4 or 6+ makes, the counts configureGrid lays out in two columns; one-column
-        // counts keep the layout's own card margins. With density 2.0, 5 dp is 10 px. A
+        // One-column grids keep the layout's own card margins. With density 2.0, 5 dp is 10 px. A
         // left-column (even) card gets margins 20 left, 10 right and 20 bottom, and a right-column
         // card 10 left and 20 right. The gap between the columns is therefore 20 px, matching the
         // outer edges.
-        if (makes.size() >= 4 && makes.size() != 5) {
+        if (getColumnCount() == 2) {
             int dpSpacing = 5;
             float scale = Resources.getSystem().getDisplayMetrics().density;
-            int pixelSpacing = (int) (dpSpacing * scale);
-            // Shifting left by one doubles the spacing.
-            int pixelSpacingDouble = pixelSpacing << 1;
+            int innerSpacing = (int) (dpSpacing * scale);
+            int outerSpacing = innerSpacing * 2;
+            boolean leftColumn = position % 2 == 0;
 
             LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            if (position % 2 == 0) {
-                cardParams.setMargins(pixelSpacingDouble, 0, pixelSpacing, pixelSpacingDouble);
-            } else {
-                cardParams.setMargins(pixelSpacing, 0, pixelSpacingDouble, pixelSpacingDouble);
-            }
+            cardParams.setMargins(leftColumn ? outerSpacing : innerSpacing, 0,
+                    leftColumn ? innerSpacing : outerSpacing, outerSpacing);
             viewHolder.container.setLayoutParams(cardParams);
 
         }
@@ -128,60 +133,63 @@
      */
     public void configureGrid() {
         if (makes != null) {
-            int totalHeight = this.recyclerView.getHeight();
-            if (makes.size() == 1) {
-                rowHeight = totalHeight / 2;
-                recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 1));
-                titleTextSize = 22;
-
-            } else if (makes.size() == 2) {
-                rowHeight = totalHeight / 2;
-                recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 1));
-                titleTextSize = 24;
-
-            } else if (makes.size() == 3) {
-                rowHeight = totalHeight / 3;
-                recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 1));
-                titleTextSize = 20;
-
-            } else if (makes.size() == 4) {
-                rowHeight = totalHeight / 2;
-                recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
-                titleTextSize = 18;
-
-            } else if (makes.size() == 5) {
-                // For a 1400 px list this gives 400 px rows, so three and a half rows fit on
-                // screen.
-                rowHeight = (int) (totalHeight / 3.5);
-                recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 1));
-                titleTextSize = 20;
-
-            } else {
-                rowHeight = totalHeight / 3;
-                recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
-                titleTextSize = 18;
-
+            switch (makes.size()) {
+                case 1:
+                    applyGrid(2, 22);
+                    break;
+                case 2:
+                    applyGrid(2, 24);
+                    break;
+                case 3:
+                    applyGrid(3, 20);
+                    break;
+                case 4:
+                    applyGrid(2, 18);
+                    break;
+                case 5:
+                    // For a 1400 px list this gives 400 px rows, so three and a half rows fit on
+                    // screen.
+                    applyGrid(3.5, 20);
+                    break;
+                default:
+                    applyGrid(3, 18);
+                    break;
             }
         }
+    }
+
+    /**
+     * Sizes rows so that visibleRows of them fill the list's current height, rounding down to
+     * whole pixels.
+     */
+    private void applyGrid(double visibleRows, int textSize) {
+        rowHeight = (int) (recyclerView.getHeight() / visibleRows);
+        titleTextSize = textSize;
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, getColumnCount()));
+    }
+
+    /**
+     * Two columns for 0, 4 or 6+ makes, otherwise one. Both the grid and the card margins follow
+     * this.
+     */
+    private int getColumnCount() {
+        int count = makes.size();
+        return count == 0 || count == 4 || count > 5 ? 2 : 1;
     }
 
     /**
      * Returns the URL of the first image whose type is "logo_featured", or null when the make has
      * no images or no match.
      */
-    private String getFeaturedLogoUrl(int position){
-        String logo_url = null;
-        if(null != ((CarMake)makes.get(position)).getMakeImages()){
-
-            for (VmsImage image : ((CarMake)makes.get(position)).getMakeImages()){
+    private String getFeaturedLogoUrl(CarMake make){
+        if(null != make.getMakeImages()){
+            for (VmsImage image : make.getMakeImages()){
                 if("logo_featured".equals(image.getImageType())){
-                    logo_url = image.getImageUrl();
-                    break;
+                    return image.getImageUrl();
                 }
             }
-
-        }
-        return logo_url;
+        }
+        return null;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -194,7 +202,7 @@
     public int getItemViewType(int position) {
         // The type comes from the make's own data, but every type inflates the same layout. It
         // only stops holders being reused across types.
-        return ((CarMake)this.makes.get(position)).getViewType();
+        return getMake(position).getViewType();
     }
 
     // Provide a reference to the views for each data item
